The recommendation header carousel only changes page when the user swipes, so every banner after the first is easy to miss. We want the option to have it advance on its own at a chosen interval. It should stay off unless a screen asks for it. A header with one page or none should not try to rotate. A hidden header should stop rotating. The owning list should be able to pause rotation while the header is off screen and resume it later without rebinding. Screens that never ask for this should behave exactly as today.

Today `bindBanners` does one of two things. If the list is null, it hides the item and returns. Otherwise it makes the item visible and chains `setPages`, `setPageIndicator` and `setOnItemClickListener` on `convenientBanner`. Nothing ever starts the banner turning, so the carousel only moves under the user's finger. The gap is simply that the library's auto-turning support is never used, and the view holder offers no way to ask for it.

I want the behaviour to be opt-in, because the adapter that builds this holder uses `create(parent)` and then `bindBanners(homeSticks)`, and those calls must keep producing a still carousel. So the holder gets a field for the interval in milliseconds that defaults to zero, plus a public setter. Zero or a negative value means "do not turn". With that default, the only effect on existing callers is extra `stopTurning()` calls on a banner that was never turning, which changes nothing they can see.

The bind is the right place to start the banner, because that is the point where the page count is known. Turning is only wanted when the interval is positive and the list has more than one entry. An empty list is still made visible and handed to the banner, as the existing comment says, but it has nothing to rotate. A single page would just flip back onto itself. I record the decision in a boolean and then call either `startTurning(interval)` or `stopTurning()`. The explicit stop matters because view holders are recycled and rebound. If a holder was turning for a five-page list and is rebound with one page, it must stop. Rebinding with a longer list simply calls `startTurning` again with the current interval, and the library restarts its timer. I still have to confirm that against the version in use.

The null branch also needs attention. Without it, a holder that was turning and is then bound with null would hide itself but keep scheduling page changes in the background. So that branch clears the flag and stops the banner before returning. Hiding behaviour and the early return stay as they are.

The other route is to let the adapter call `convenientBanner.startTurning` directly, though the field is only package-visible and the adapter sits in another package. That would spread the page-count rule and the interval into the adapter, which already only talks to the holder through `create` and `bindBanners`. Keeping the rule here means the holder alone decides whether rotation makes sense for what it shows.

Pausing is the second half of the need. A RecyclerView keeps holders alive while they scroll off screen, and a banner that keeps turning there wastes work and can land on an odd page when it comes back. I add a pause method that only stops the banner, and a resume method that restarts it with the stored interval if the last bind wanted turning. Because the flag survives the pause, resume does nothing for an empty, single-page or null-bound header, and nothing when the option was never set. The adapter will probably call these from its attach and detach callbacks, but that wiring lives outside this class and still has to be done there.

The setter only stores the value and does not restart the banner itself. The holder does not keep the list, so outside a bind it cannot tell whether rotation makes sense. Applying the value on the next bind is predictable, and callers will normally set it right after `create`, before any bind. The setter's comment states this so nobody expects an immediate effect. The class header comment also gets a sentence about the optional rotation, so that it describes the class accurately again.

Two examples. Take a holder with the interval set to 3000 and bound with three sticks. Under the present lines, the banner shows page one and stays there until swiped. Under the new lines, the flag is true and `startTurning(3000)` runs, so the page advances every three seconds. Take the same holder rebound with a one-element list. Today nothing changes. With the new lines, the flag becomes false and `stopTurning()` runs, so the lone page stays put. A third case is a holder never given an interval and bound with three sticks. It stays still as before, because the interval is zero.

A test should pin down several things. No turning happens when no interval is set. Turning starts for two or more pages with a positive interval. It stays off for an empty list and a single page, and for a zero or negative interval. Rebinding from many pages to one stops it, and binding null stops it as well as hiding the item. Resume after pause restarts only when the last bind wanted turning. Indicator drawables, click handling and visibility rules must come out exactly as before.

@@ -2,7 +2,8 @@
  * Shows the recommendation header as an image carousel. bindBanners hides the whole item for a
  * null list; otherwise it hands the list to ConvenientBanner with a creator that builds one
  * LocalImageHolderView per page. Each page loads its cover image and opens the item's uri through
- * the router when tapped.
+ * the router when tapped. When an interval is set, the banner also advances on its own while it has
+ * more than one page; the owner can pause and resume that without rebinding.
  */
 package com.norvidor.ui.viewholder;
 
@@ -26,6 +27,12 @@
 
     ConvenientBanner convenientBanner;
 
+    /** Delay between automatic page changes in milliseconds; zero or less keeps the banner still. */
+    private long autoTurningInterval;
+
+    /** Whether the last bind called for automatic turning, so a resume knows whether to restart. */
+    private boolean autoTurningWanted;
+
     public RecHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -37,11 +44,21 @@
         return new RecHeaderViewHolder(view);
     }
 
+    /**
+     * Makes the banner advance on its own every intervalMs milliseconds. Zero or a negative value
+     * turns automatic paging off, which is the default. Takes effect on the next bind.
+     */
+    public void setAutoTurningInterval(long intervalMs) {
+        autoTurningInterval = intervalMs;
+    }
+
     public void bindBanners(List<AppConfigBean.HomeStick> list) {
         // Only null hides the header. An empty list still makes it visible and is passed to the
         // banner.
         if (list == null) {
             itemView.setVisibility(View.GONE);
+            autoTurningWanted = false;
+            convenientBanner.stopTurning();
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -49,6 +66,25 @@
         convenientBanner.setPages(new LocalImageHolderCreator(this), list)
                 .setPageIndicator(new int[]{R.drawable.indicator_banner_selected, R.drawable.indicator_banner_unselect})
                 .setOnItemClickListener(new BannerPageListener(this));
+        // Turning only makes sense with more than one page; an empty or single-page list stays put.
+        autoTurningWanted = autoTurningInterval > 0 && list.size() > 1;
+        if (autoTurningWanted) {
+            convenientBanner.startTurning(autoTurningInterval);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /** Restarts automatic turning after a pause, if the currently bound pages call for it. */
+    public void resumeAutoTurning() {
+        if (autoTurningWanted) {
+            convenientBanner.startTurning(autoTurningInterval);
+        }
+    }
+
+    /** Stops automatic turning, e.g. while the header is off screen, keeping the setting for resume. */
+    public void pauseAutoTurning() {
+        convenientBanner.stopTurning();
     }
 
     /**
